When the tagged verses list is being filled and one verse fails to load, for example because its text lookup throws, that verse and every later one silently vanish from the list. The verse database and the query result also stay open. A single bad verse should not cost the rest. If only the text is unavailable, the verse should still appear with its usual heading and no text. If even the heading cannot be made, only that verse should be missing. The database and the query result should be closed in every case. Lists that load cleanly must look as they do today.

The loop in onCreate does several jobs per row: it reads the coordinates, asks the bible for two book names, builds the title and path, looks up the verse text, runs it through styleTags and packs the raw values. All of it sits inside one try block around the whole query. Any RuntimeException in any step for any row therefore leaves the loop for good, and the handlers print a stack trace and do nothing more.

The consequence is worse than a missing row. The query sorts by Book, Chapter and Verse, so a failure early in the order hides everything behind it. The record is added to taggedVerses only as the last step of the body, so the failing verse is lost as well. The user sees a short or empty list, with nothing to say that more verses carry the tag.

The second half of the same fault is cleanup. cursor.close() and db.close() stand after the loop, on the normal path only. When a row throws, both calls are skipped, so the cursor and the database, which is opened read-write, are left open. Fixing the row handling alone would shrink that problem but not remove it, because rawQuery or moveToNext can still throw.

Take a category with three tagged rows: book 1, 1:1; book 40, 3:16; book 43, 3:16. Suppose the text lookup throws for the first. Today the loop ends at the first row, taggedVerses stays empty, and the list has no entries. With the new code the first record gets an empty summary and the other two are built as usual, so the list has three entries in the same order. If the second row is the bad one, today's result is one entry and the new result is again three.

I want to treat two kinds of failure differently. The text is the part most likely to be unavailable, probably when the current bible does not contain the tagged passage. The tag itself is still valid then, and the title, path and coordinates are all known, so dropping the verse would hide something the user deliberately tagged. An empty summary fits, because onBindViewHolder already has a branch for a blank one. The branch leads to no visible text, so the row simply shows its path, and a short comment there should say where such a summary comes from.

A failure in the book name lookups is another matter. Without a name there is no sensible title or path, and inventing one would put a misleading identifier into the record. In that case I leave out that single verse and carry on. The stack trace is still printed, as the present handlers do, so the cause is not swallowed any more than it is now.

The simplest alternative is one try around the whole loop body that skips any row that throws. It is shorter, but it makes a verse disappear merely because its text is missing, which is still a wrong list. The other extreme, catching around each individual lookup, would clutter the code and produce half-named rows. Two guards, one around the summary and one around building the record, match the two outcomes I actually want.

For cleanup I prefer use over a finally block. Both SQLiteDatabase and Cursor are Closeable, and nesting two use calls closes the cursor first and the database second, the same order as the present explicit calls. A finally would need nullable variables declared outside the try. Building the sql string does not need the database, so the database can be opened after it, directly where it is going to be closed. The outer handlers stay for failures that concern the whole query, such as a database that cannot be opened.

Putting the row guard inside two use blocks and the outer try would nest too deeply to read. I move the loop into addTaggedVerses and the construction of one record into createRecord. The first takes the list as a parameter instead of returning a new one, on purpose: if moveToNext fails partway, the rows already collected are kept, just as they are today. The column reads remain outside the row guard, since a missing column is a fault of the table and not of one verse, and it should end the read through the outer handler as it does now.

There is one visible effect beyond the repaired case. If the text lookup fails for every verse, the screen today is empty, and afterwards it lists all the verses without text. I think that is the more honest result. Also, a record with an empty summary can now be among those the user picks. Whatever receives a picked record probably relies on its title or values, but it still has to be checked that an empty summary causes no trouble there.

Nothing changes for the code that uses the fragment. BibleFragment constructs it with no arguments, and ActionClickListener casts its owner to this class; neither the constructor nor any public member is touched. The title format, the path format and the keys in the ContentValues are carried over exactly, so a verse that loads cleanly gives the same record as before. The header comment says each row becomes a RecordDraft, which is no longer quite true, so it needs a sentence about the two exceptions.

A test should pin down the mixed case: several tagged rows with the text lookup failing for the first, expecting every row in order, the first with an empty summary and its normal path. A second should make the book name lookup fail for a middle row and expect only that one to be absent. A third should check that the cursor and the database are closed after a failure, including one thrown by the query itself. A clean list compared field by field would guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses tagged with one category and hands a verse back to the screen that opened the
  * list. onCreate reads the matching rows from the verse database, sorted by book, chapter and
- * verse, and turns each into a RecordDraft kept in the view model. onCreateView finds the views,
+ * verse, and turns each into a RecordDraft kept in the view model. A verse whose text fails to
+ * load keeps a row without text; one that has no title is left out. onCreateView finds the views,
  * and onViewCreated then attaches the adapter, so it relies on those lateinit fields already being
  * set. The view model also holds the selected position and record, which the adapter reads when
  * binding and each holder writes on a tap. A second tap on the selected row posts that record as a
@@ -10,6 +11,7 @@
 package app.ui
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
@@ -49,40 +51,15 @@
         // shows no rows.
         if (category.isNotEmpty()) {
             try {
-                val db = SQLiteDatabase.openDatabase(bible.settings.getVerseDatabase().path, null, SQLiteDatabase.OPEN_READWRITE)
                 // Doubling each single quote keeps the tag inside the SQL string literal; a tag of
                 // God's love becomes 'God''s love'.
                 val sql = "SELECT rowid,* FROM [Tags] WHERE Tag = '" + category.replace("'", "''") + "' ORDER BY Book,Chapter,Verse"
-                val cursor = db.rawQuery(sql, null)
-                while (cursor.moveToNext()) {
-                    val book = cursor.getInt(cursor.getColumnIndexOrThrow("Book"))
-                    val chapter = cursor.getInt(cursor.getColumnIndexOrThrow("Chapter"))
-                    val verse = cursor.getInt(cursor.getColumnIndexOrThrow("Verse"))
-                    val tag = cursor.getString(cursor.getColumnIndexOrThrow("Tag"))
-                    val record = RecordDraft()
-                    record.setFileInfo(bible.settings.currentBible)
-                    val bookKey = bible.getBookName(book)
-                    // The title joins bible name, book key, chapter and verse with dots; bible N,
-                    // key K, chapter 3, verse 16 gives N.K.3.16.
-                    record.setTitle(bible.settings.currentBible.name + "." + bookKey + "." + chapter + "." + verse)
-                    val bookName = bible.getBookName2(book)
-                    record.setPath("$bookName $chapter:$verse (${bible.settings.currentBible.name})")
-                    // The summary is the verse text looked up by "key chapter:verse" and then
-                    // passed through styleTags, and onBindViewHolder renders it as HTML.
-                    record.summary = bible.styleTags(BibleDatabase.getVerseText(bible, "$bookKey $chapter:$verse"))
-                    // The raw coordinates and tag of the Tags row travel with the record, separate
-                    // from the display strings.
-                    val values = ContentValues()
-                    values.put("book", book)
-                    values.put("chapter", chapter)
-                    values.put("verse", verse)
-                    values.put("tag", tag)
-                    record.values = values
-                    taggedVerses.add(record)
+                // Both use blocks close what they opened, also when the read fails partway.
+                SQLiteDatabase.openDatabase(bible.settings.getVerseDatabase().path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.rawQuery(sql, null).use { cursor ->
+                        addTaggedVerses(bible, cursor, taggedVerses)
+                    }
                 }
-
-                cursor.close()
-                db.close()
             } catch (sqlExc: SQLiteException) {
                 sqlExc.printStackTrace()
             } catch (runtimeExc: java.lang.RuntimeException) {
@@ -93,6 +70,52 @@
         // toMutableList returns a new ArrayList, so the cast holds and the view model gets a copy
         // of the list built here.
         viewModel.taggedVerses = taggedVerses.toMutableList() as ArrayList<RecordDraft>
+    }
+
+    /**
+     * Adds one record per row of the cursor. A row that cannot be turned into a record is left
+     * out, and the rows after it are still read.
+     */
+    private fun addTaggedVerses(bible: BibleDatabase, cursor: Cursor, taggedVerses: MutableList<RecordDraft>) {
+        while (cursor.moveToNext()) {
+            val book = cursor.getInt(cursor.getColumnIndexOrThrow("Book"))
+            val chapter = cursor.getInt(cursor.getColumnIndexOrThrow("Chapter"))
+            val verse = cursor.getInt(cursor.getColumnIndexOrThrow("Verse"))
+            val tag = cursor.getString(cursor.getColumnIndexOrThrow("Tag"))
+            try {
+                taggedVerses.add(createRecord(bible, book, chapter, verse, tag))
+            } catch (runtimeExc: java.lang.RuntimeException) {
+                runtimeExc.printStackTrace()
+            }
+        }
+    }
+
+    private fun createRecord(bible: BibleDatabase, book: Int, chapter: Int, verse: Int, tag: String): RecordDraft {
+        val record = RecordDraft()
+        record.setFileInfo(bible.settings.currentBible)
+        val bookKey = bible.getBookName(book)
+        // The title joins bible name, book key, chapter and verse with dots; bible N, key K,
+        // chapter 3, verse 16 gives N.K.3.16.
+        record.setTitle(bible.settings.currentBible.name + "." + bookKey + "." + chapter + "." + verse)
+        val bookName = bible.getBookName2(book)
+        record.setPath("$bookName $chapter:$verse (${bible.settings.currentBible.name})")
+        // The summary is the verse text looked up by "key chapter:verse" and then passed through
+        // styleTags, and onBindViewHolder renders it as HTML. It is empty if the lookup fails.
+        record.summary = try {
+            bible.styleTags(BibleDatabase.getVerseText(bible, "$bookKey $chapter:$verse"))
+        } catch (runtimeExc: java.lang.RuntimeException) {
+            runtimeExc.printStackTrace()
+            ""
+        }
+        // The raw coordinates and tag of the Tags row travel with the record, separate from the
+        // display strings.
+        val values = ContentValues()
+        values.put("book", book)
+        values.put("chapter", chapter)
+        values.put("verse", verse)
+        values.put("tag", tag)
+        record.values = values
+        return record
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +165,8 @@
 
             holder.titleTextView.text = record.getPath()
 
+            // The summary is empty when the verse text could not be loaded; the row then shows
+            // only its path.
             if (record.summary.isBlank()) {
                 if (record.fileInfo.strongs) {
                     holder.detailsTextView.text = Html.fromHtml(
